When a mood is saved, the edit screen reports success but hands back an empty result, so the screen that opened it cannot tell what the mood now is without asking elsewhere. Give that caller the saved text under the "mood_content" key, so it can show the new mood at once.

On a successful save, finishWithSuccess builds a new Intent, puts nothing in it and calls setResult(1, data). The caller learns that the save went through but not what was saved. MeScreenActivity opens this screen, and it probably has to wait for a refreshed profile before it can show the new mood. The text is already at hand: onRightButtonClick reads it from moodEditText into currentString, but that is a local variable and is gone by the time the outcome arrives.

The shortest route would be to read moodEditText again in finishWithSuccess. I don't want that, because the save finishes asynchronously and the field probably stays editable in the meantime. If the user submits "Busy" and then types "!" before the outcome arrives, a second read would report "Busy!", which was never sent. So I keep the submitted text in a field, set at the moment of the click, and return that. For the key I reuse "mood_content", which already names the text passed in, so the same name works in both directions.

With "Busy" submitted, the caller today gets result 1 and an Intent with no extras; afterwards it gets result 1 and "mood_content" set to "Busy". Clearing the mood submits "", and that must come back as "" and not be dropped, since it tells the caller that the mood is now empty. The guard therefore tests for null only. Null means nothing was submitted from this instance, for example if a success outcome reaches a freshly recreated screen; then the extra is left out, not guessed. A retry after a failure overwrites the field, so the latest submission wins.

The result code stays 1, so a caller that ignores the data is unaffected. A test should pin down the extra for a changed text, an unchanged text and an empty one, and should also change the field between the click and the outcome to check that the submitted text is what comes back. Whether MeScreenActivity should start using the extra still has to be checked separately.

@@ -64,6 +64,11 @@
      * Text passed in as "mood_content"; saving is skipped when the edited text still equals it.
      */
     private String originalMood;
+    /**
+     * Text of the last save click, returned to the caller as "mood_content" on success; null until
+     * the first save.
+     */
+    private String submittedMood;
     private final static String TAG = "[RC]EditMoodActivity";
 
     @Override
@@ -161,6 +166,8 @@
         headerView.showProgress(getResources().getString(R.string.saving_notify));
         saving = true;
         String currentString = moodEditText.getText().toString();
+        // Kept apart from the field, whose text may change before the outcome arrives.
+        submittedMood = currentString;
         FlurryEvents.logStatusMessageModify(currentString, true);
         // TextUtils.equals treats null and "" as different, so a null original with an empty field
         // still sends an update.
@@ -218,8 +225,15 @@
         finish();
     }
 
+    /**
+     * Finishes with result 1 and hands the saved text back under the same key it was passed in
+     * with; an empty text is returned too, since it means the mood was cleared.
+     */
     private void finishWithSuccess() {
         Intent data = new Intent();
+        if (submittedMood != null) {
+            data.putExtra("mood_content", submittedMood);
+        }
         setResult(1, data);
         finish();
     }
